The profile screen always offers the add-experience row, however many working experiences the profile already holds. The screen that owns the controller has no way to stop users from adding entries past the number the profile should accept. The screen should be able to set a maximum. Once the list reaches it, the add-experience row should disappear. Existing screens that set no maximum should behave exactly as today.

Today buildModels adds one ProfileExperienceViewModel_ row per entry in getWorkingExperience(). It then adds the ProfileAddExperienceViewModel_ row with the "addExperience" id, with no condition. The only control the owning screen has is the ProfileControllerCallbacks it passes in. When the add row is tapped, the screen can refuse in onClickAddExperience, but the row stays visible and looks tappable. The controller already knows experienceSize at the point where it builds the add row, so the natural place to decide whether that row belongs on screen is right there.

I could leave the limit entirely to the callback and have the screen show a message when the list is full. That still offers an action that cannot succeed. I could also pass the limit through ProfileViewModel, but that class lives elsewhere and I do not want to widen it for a purely presentational choice. A constructor argument keeps the decision with whoever creates the controller. To keep ProfileActivity compiling and behaving as now, the existing two-argument constructor stays and delegates with a limit of 0. I define zero or less as "no limit". That is a value nobody would use as a real maximum, and it makes the default exactly today's behaviour.

The condition is maxExperienceCount <= 0 || experienceSize < maxExperienceCount. With a limit of 3 and three experiences, the present code builds the title, three experience rows and the add row. The new code builds the title and the three experience rows, with no add row, and the self intro row follows the last experience directly. With the same limit and two experiences, the add row is still built as before. With the two-argument constructor and any number of experiences, the limit is 0, so the add row is always present, as today. If a profile arrives with more entries than the limit, for example five against a limit of 3, all five rows still show and only the add row is hidden. Delete listeners stay on every row, so once the user deletes down below the limit, the next build brings the add row back. Because the row keeps its fixed id, Epoxy simply inserts or removes it between builds.

The comment above the loop says the add-experience row follows the title directly when the list is empty. That stays true whenever a limit is positive, since zero is below it. I will extend the comment to state the new rule, and I will document the field's meaning, including the non-positive case.

A test should pin down four cases: the add row is present below the limit, absent at the limit, absent above it, and always present with the default constructor, where the limit is 0.

@@ -62,10 +62,20 @@
      */
     final ProfileControllerCallbacks callback;
     final Context context;
+    /**
+     * Largest number of working experiences the profile accepts. Once the list holds this many or
+     * more, the add-experience row is left out. Zero or less means no limit.
+     */
+    final int maxExperienceCount;
 
     public ProfileController(Context context, ProfileControllerCallbacks callback) {
+        this(context, callback, 0);
+    }
+
+    public ProfileController(Context context, ProfileControllerCallbacks callback, int maxExperienceCount) {
         this.context = context;
         this.callback = callback;
+        this.maxExperienceCount = maxExperienceCount;
     }
 
     /**
@@ -171,16 +181,21 @@
                     .addTo(this);
         }
 
-        new ProfileAddExperienceViewModel_()
-                .id("addExperience")
-                .clickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        callback.onClickAddExperience();
-                    }
-                })
-                .addTo(this);
+        // The add-experience row is shown only while the list is below maxExperienceCount, or
+        // always when no positive limit is set. Existing rows are never hidden by the limit.
+        boolean canAddExperience = maxExperienceCount <= 0 || experienceSize < maxExperienceCount;
+        if (canAddExperience) {
+            new ProfileAddExperienceViewModel_()
+                    .id("addExperience")
+                    .clickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            callback.onClickAddExperience();
+                        }
+                    })
+                    .addTo(this);
+        }
 
         new ProfileSelfIntroViewModel_()
                 .id("selfIntro")
